The level-1 popups are sized and placed once, when they open, from the main root pane's size at that moment. If the window is resized while a popup is open, the popup keeps its old pixel bounds. It then overhangs the smaller window or stops short of the larger one, and stays out of line with the map beneath it. An open popup should follow the window so it always sits where it would have opened at the current size. The long chain of per-id placement checks is hard to read and extend, so the geometry should be made easier to maintain as well.

Today displayBP_LC_PopupPanel is the only place a popup gets its bounds. It reads MainRootPane's width and height and runs four if-blocks by id range (4–7, 8–11, 12–18, 19–25), each with its own run of per-id ifs. It then calls panelSGP.setBounds once and adds the panel to layer 2 of the layered pane. A layered pane has no layout manager for those layers, so nothing recomputes the bounds afterwards. Whatever the arithmetic gave at open time is what the popup keeps.

That is the gap. Every placement is a percentage of the root pane's size, which means the numbers go stale as soon as that size changes. Take id 6 on a 1000 by 800 root pane. The popup opens at x 10, y 344, width 550, height 176. If the window grows to 1200 by 900 while the popup is open, the popup still sits at 10, 344, 550, 176. Had it been opened at the new size it would be at x 12, y 387, width 660, height 198. A lifecycle popup shows the same thing even more clearly. Id 22 is 744 pixels tall at y 50 on an 800-high pane, so it overhangs the bottom once the window shrinks below 794 pixels high.

The fix has two parts. First, the bounds calculation has to be callable on its own, not buried in the middle of the method that also swaps panels. Second, something has to call it again when the root pane is resized and a popup is open. A ComponentListener on the root pane, reacting to componentResized, is the standard Swing hook for this. It needs no new library.

For the first part, I pull the geometry out into a table rather than just moving the if-chains into a new method. All 22 ids follow the same pattern: x, y, width and height are each some percentage of the pane size, computed as size times percent divided by 100. The one exception is the lifecycle popups, whose y is a fixed 50 pixels. One row of four percentages per id, indexed from 4, holds the same information as roughly ninety lines of branches, and a single path reads it. The lifecycle rows keep 0 in the y column. The method overrides y with a fixed 50-pixel constant for ids from 19 up, so the integer expression stays exactly the same: width times the percent divided by 100, with the same truncation. Every id gives the same rectangle as before. Id 13 on 1000 by 800 still gives x 230, y 640, width 470 and height 112.

I considered giving the layered pane a layout manager so Swing would place the popup itself. But layer 2 shares the layered pane with the content pane and menu bar, and JRootPane lays those out itself. Taking over that layout for one popup is far more invasive than one listener. Another option was to listen on panelSGP or on this view. But the percentages are taken from MainRootPane's size, so that pane's resize is the event that matters.

Ids outside 4–25 currently fall through with all four bounds at 0, and the panel is added with zero size. The new calculation keeps this. A row index below 0 or past the end of the table returns an empty rectangle at the origin, so a caller passing an odd id still sees a zero-sized popup rather than an exception. In practice the map only holds panels for 4–25, and displayBP_LC_PopupPanel returns early on a null panel, so this case only arises if someone passes an unusual id together with a real panel.

Where the listener is attached matters. The constructor would be the obvious place, but the view is probably built while the main root pane is still being put together, so calling MainRootPane.getInstance() there is risky. Instead I attach the listener in displayBP_LC_PopupPanel, right after the bounds are set. At that point the method has already fetched the MainRootPane instance and used its layered pane. MainRootPane is probably a JRootPane subclass, given that it is used for getLayeredPane and getWidth, so it can be stored as a Component.

addComponentListener does not remove duplicates, and displayBP_LC_PopupPanel runs on every BP or lifecycle button click and on every qualifying node during processSelected. So the listener must be attached only once per pane. I keep a field for the pane currently being watched and attach only when it differs from the current root pane. If the root pane instance ever changes, the old one is detached first so it cannot keep resizing a popup it no longer hosts.

closeBP_LC_PopupPanel is the natural place to stop watching. It already resets popupID to 0 and removes panelSGP from the layered pane. After that I detach the listener and clear the field. This keeps the listener out of play whenever no popup is open. It also means the next displayBP_LC_PopupPanel attaches it again, which is correct because the watched field is null by then. displayITIL calls closeBP_LC_PopupPanel and then possibly reopens the saved id, so it detaches and reattaches in turn, with no double registration.

The resize handler itself is small. If popupID is 0 it does nothing, which guards against a resize event that arrives late, just after a close. Otherwise it recomputes the bounds for popupID from the current MainRootPane size, applies them to panelSGP, and revalidates and repaints the layered pane. Repainting matters for the same reason closeBP_LC_PopupPanel does it: the area the popup used to cover has to be redrawn, or the old outline is left behind. Resize events arrive on the event dispatch thread, so touching the components there is safe.

popupID gains a second reader. Its field comment says only that displayITIL reads it, so I extend that comment. The display method's javadoc describes the popup as placed from the current size, and the class header says nothing of placement, so I mention in both that an open popup is placed again on each resize. The comment about panelSGP becoming the new popup lists the code that acts on it, so the listener joins that list. The old comment about ids outside 4–25 getting zero bounds moves next to the new setBounds call, since its meaning is unchanged.

None of this changes what a click does at a fixed window size. The same id gets the same panel, the same bounds, the same visibility from visibleView, and the same layer 2. Tests that click the CRM, SMO or management buttons still find the popup where they did. The helpers are private. The public surface, the constants used to find panes, and processIdToPopupBPandLC are untouched.

A test should open one popup of each family, for example ids 6, 10, 13 and 22, on a known root pane size, and check the exact rectangles given above. It should then resize the root pane and check that the open popup's bounds match the new size, such as 12, 387, 660, 198 for id 6 at 1200 by 900. It should also check that a resize after closing leaves the removed panel alone, and that opening several popups in a row still leads to only one recomputation per resize.

@@ -6,7 +6,8 @@
  * the popup for its id in layer 2 of the root pane's layered pane, and only one popup (panelSGP)
  * is shown at a time. Selection events walk the selected tree path, open the matching popup and
  * highlight panes registered in the selectable tables. Those highlights are recorded so the next
- * selection can clear them.
+ * selection can clear them. An open popup follows the main root pane: its bounds are computed
+ * again from the current size whenever that pane is resized.
  */
 package com.galrora.presentation_layer.synoptic.etom;
 
@@ -33,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -78,9 +81,40 @@
 	Container unvisibleContainer = null;
 	/**
 	 * Id of the popup on screen, or 0 when none is shown; displayITIL reads it to reopen the same
-	 * popup after a rebuild.
+	 * popup after a rebuild, and the resize listener reads it to place that popup again.
 	 */
 	int popupID = 0;
+
+	/**
+	 * Popup geometry for ids 4 to 25, one row per id in order, as percentages of MainRootPane's
+	 * width and height: x, y, width, height. Lifecycle rows (ids 19 to 25) leave y at 0 because
+	 * those popups sit at the fixed LIFECYCLE_POPUP_Y instead.
+	 */
+	private static final int[][] POPUP_GEOMETRY = {
+			// Strategy BPs 4 to 7
+			{ 1, 17, 55, 22 }, { 1, 28, 55, 22 }, { 1, 43, 55, 22 }, { 1, 55, 55, 22 },
+			// Operations BPs 8 to 11
+			{ 39, 17, 61, 22 }, { 39, 28, 61, 22 }, { 39, 43, 61, 22 }, { 39, 55, 61, 22 },
+			// Management BPs 12 to 15, then 16 to 18
+			{ 1, 80, 47, 14 }, { 23, 80, 47, 14 }, { 35, 80, 47, 14 }, { 52, 80, 47, 14 },
+			{ 1, 86, 47, 14 }, { 26, 86, 47, 14 }, { 52, 86, 47, 14 },
+			// Lifecycles 19 to 25
+			{ 1, 0, 19, 93 }, { 13, 0, 19, 93 }, { 26, 0, 19, 93 }, { 43, 0, 19, 93 },
+			{ 56, 0, 19, 93 }, { 69, 0, 19, 93 }, { 80, 0, 19, 93 } };
+	private static final int FIRST_POPUP_ID = 4;
+	private static final int FIRST_LIFECYCLE_POPUP_ID = 19;
+	/** Lifecycle popups are tall columns at this fixed y in pixels. */
+	private static final int LIFECYCLE_POPUP_Y = 50;
+
+	/** The pane whose resizing repositions the open popup, or null while no popup is open. */
+	private Component resizeWatchedPane = null;
+
+	private final ComponentAdapter popupResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			relayoutBP_LC_PopupPanel();
+		}
+	};
 
 	JRootPane frameRootPane = null;
 
@@ -177,6 +211,11 @@
         // placeholder to the pane passed in.
         JLayeredPane layeredPane = MainRootPane.getInstance().getLayeredPane();
 		layeredPane.remove(panelSGP);
+		// With no popup open there is nothing to reposition, so resizes are no longer watched.
+		if (resizeWatchedPane != null) {
+			resizeWatchedPane.removeComponentListener(popupResizeListener);
+			resizeWatchedPane = null;
+		}
 		if (unvisibleContainer != null) {
 			unvisibleContainer.setVisible(true);
 
@@ -376,7 +415,8 @@
 
 	/**
 	 * Replaces whatever popup is shown with remplacement, placed by id as a percentage of
-	 * MainRootPane's current size; a null panel leaves the current popup untouched.
+	 * MainRootPane's current size and placed again each time that pane is resized while the popup
+	 * stays open; a null panel leaves the current popup untouched.
 	 */
 	public void displayBP_LC_PopupPanel(int id, JPanel remplacement) {
 		if (remplacement == null)
@@ -388,126 +428,62 @@
 		JLayeredPane layeredPane = mainRootPane.getLayeredPane();
 		layeredPane.remove(panelSGP);
 		layeredPane.revalidate();
-		// From here panelSGP is the new popup, so closeBP_LC_PopupPanel and setViewVisible act on
-		// it.
+		// From here panelSGP is the new popup, so closeBP_LC_PopupPanel, setViewVisible and the
+		// resize listener act on it.
 		panelSGP = remplacement;
 
-		int width = mainRootPane.getWidth();
-		int height = mainRootPane.getHeight();
-
-		int xSGP = 0;
-		int ySGP = 0;
-		int widthSGP = 0;
-		int heightSGP = 0;
-		// For ids 4–7 with a 1000 by 800 root pane, id 6 gives x 10, y 344, width 550 and height
-		// 176; integer division truncates each percentage.
-		if (id > 3 && id < 8) {
-			xSGP = width * 1 / 100;
-			widthSGP = width * 55 / 100;
-			heightSGP = height * 22 / 100;
-
-			if (id == 4) {
-				ySGP = height * 17 / 100;
-			}
-			if (id == 5) {
-				ySGP = height * 28 / 100;
-			}
-			if (id == 6) {
-				ySGP = height * 43 / 100;
-			}
-			if (id == 7) {
-				ySGP = height * 55 / 100;
-			}
-		}
-
-		// Operations popups start at 39% of the width and span 61%, so they reach the right edge.
-		if (id > 7 && id < 12) {
-			xSGP = width * 39 / 100;
-			widthSGP = width * 61 / 100;
-			heightSGP = height * 22 / 100;
-
-			if (id == 8) {
-				ySGP = height * 17 / 100;
-			}
-			if (id == 9) {
-				ySGP = height * 28 / 100;
-			}
-			if (id == 10) {
-				ySGP = height * 43 / 100;
-			}
-			if (id == 11) {
-				ySGP = height * 55 / 100;
-			}
-		}
-
-		// Ids 12–15 form a row at 80% of the height and 16–18 a row at 86%; for example, id 13 on
-		// 1000 by 800 gives x 230, y 640, width 470 and height 112.
-		if (id > 11 && id < 19) {
-			if (id < 16) {
-				ySGP = height * 80 / 100;
-			} else {
-				ySGP = height * 86 / 100;
-			}
-			if (id == 12) {
-				xSGP = width * 1 / 100;
-			}
-			if (id == 13) {
-				xSGP = width * 23 / 100;
-			}
-			if (id == 14) {
-				xSGP = width * 35 / 100;
-			}
-			if (id == 15) {
-				xSGP = width * 52 / 100;
-			}
-			if (id == 16) {
-				xSGP = width * 1 / 100;
-			}
-			if (id == 17) {
-				xSGP = width * 26 / 100;
-			}
-			if (id == 18) {
-				xSGP = width * 52 / 100;
-			}
-
-			widthSGP = width * 47 / 100;
-			heightSGP = height * 14 / 100;
-		}
-
-		// Lifecycle popups are tall columns at a fixed y of 50 pixels; id 22 on 1000 by 800 gives
-		// x 430, width 190 and height 744.
-		if (id > 18 && id < 26) {
-			ySGP = 50;
-			widthSGP = width * 19 / 100;
-			heightSGP = height * 93 / 100;
-			if (id == 19) {
-				xSGP = width * 1 / 100;
-			}
-			if (id == 20) {
-				xSGP = width * 13 / 100;
-			}
-			if (id == 21) {
-				xSGP = width * 26 / 100;
-			}
-			if (id == 22) {
-				xSGP = width * 43 / 100;
-			}
-			if (id == 23) {
-				xSGP = width * 56 / 100;
-			}
-			if (id == 24) {
-				xSGP = width * 69 / 100;
-			}
-			if (id == 25) {
-				xSGP = width * 80 / 100;
-			}
-		}
-		// Ids outside 4–25 fall through with every bound at 0, so the panel is added with a zero
-		// size.
-		panelSGP.setBounds(xSGP, ySGP, widthSGP, heightSGP);
+		// Ids outside 4–25 get an empty rectangle, so the panel is added with a zero size.
+		panelSGP.setBounds(computeBP_LC_PopupBounds(id, mainRootPane.getWidth(),
+				mainRootPane.getHeight()));
+
+		// The root pane is watched once; a different root pane replaces the earlier one.
+		if (resizeWatchedPane != mainRootPane) {
+			if (resizeWatchedPane != null) {
+				resizeWatchedPane.removeComponentListener(popupResizeListener);
+			}
+			resizeWatchedPane = mainRootPane;
+			resizeWatchedPane.addComponentListener(popupResizeListener);
+		}
 		// Applies the current visibleView so a hidden view stays hidden when the popup changes.
 		panelSGP.setVisible(visibleView);
 		layeredPane.add(panelSGP, new Integer(2));
+		layeredPane.revalidate();
+		layeredPane.repaint();
+	}
+
+	/**
+	 * Gives the popup bounds for id on a root pane of width by height pixels, truncating each
+	 * percentage by integer division. For example, id 6 on 1000 by 800 gives x 10, y 344, width
+	 * 550 and height 176, and id 22 gives x 430, y 50, width 190 and height 744. Ids outside
+	 * 4–25 give an empty rectangle at the origin.
+	 */
+	private Rectangle computeBP_LC_PopupBounds(int id, int width, int height) {
+		int row = id - FIRST_POPUP_ID;
+		if (row < 0 || row >= POPUP_GEOMETRY.length) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		int[] geometry = POPUP_GEOMETRY[row];
+		int x = width * geometry[0] / 100;
+		int y = height * geometry[1] / 100;
+		if (id >= FIRST_LIFECYCLE_POPUP_ID) {
+			y = LIFECYCLE_POPUP_Y;
+		}
+		return new Rectangle(x, y, width * geometry[2] / 100, height * geometry[3] / 100);
+	}
+
+	/**
+	 * Places the open popup again from MainRootPane's current size; does nothing when no popup
+	 * is open.
+	 */
+	private void relayoutBP_LC_PopupPanel() {
+		if (popupID == 0) {
+			return;
+		}
+		MainRootPane mainRootPane = MainRootPane.getInstance();
+		panelSGP.setBounds(computeBP_LC_PopupBounds(popupID, mainRootPane.getWidth(),
+				mainRootPane.getHeight()));
+		JLayeredPane layeredPane = mainRootPane.getLayeredPane();
+		// Repainting clears the area the popup covered at its previous bounds.
 		layeredPane.revalidate();
 		layeredPane.repaint();
 	}
